RoutePath holds the login list, the permission map and the check flags, but it cannot say which checks a given route needs. Code that wants to know this before navigating has to search both collections and combine the flags by hand. A plain lookup also misses a route string that carries parameters, such as "/goods/share?id=7". I want to pass RoutePath a route, with or without parameters, and learn whether it needs login, which permissions it needs, and the matching combined flag value, including when no check applies. The existing collections, flag values and flag tests must stay as they are.

RoutePath keeps its rules in two shapes that do not meet. On one side are the collections: a list of routes that need login and a map from route to permission names. On the other side are the bit flags, EXTRA_CHECK_LOGIN at 0x01 and EXTRA_CHECK_PERMISSION at 0x02, with small functions such as isCheckPermission that read a bit out of an Int. Nothing leads from a route to such an Int, so whoever holds a route must query both collections and assemble the flags alone.

The second gap is how the collections are matched. The comment on the route values says that keys and entries are matched by string value, which means the whole string has to be equal. A route string with parameters behind the path is a different string, so a plain lookup finds nothing and gives no hint that it missed. Code that holds a raw route before navigation probably meets this form sooner or later.

Take "/goods/share?id=7". Today PATHS_CHECK_PERMISSION has an entry for ACTIVITY_GOODS_SHARE with WRITE_EXTERNAL_STORAGE, but asking the map for the longer string returns null. With the new functions, permissionsOf gives an array holding that one permission, isLoginRoute gives false, and extraOf gives 0x02. Passing 0x02 to isCheckPermission then gives true, because the masked value is greater than 0.

Take "/shopping/cart" as the second example. ACTIVITY_SHOPPING_CART is in the login list and is not a key in the permission map. Today a caller can find the first fact with a contains call, but still has to know that it corresponds to 0x01. With the new functions, isLoginRoute gives true, permissionsOf gives an empty array, and extraOf gives 0x01. A route in neither collection gives 0x00.

I put the cutting of the string in one private function, pathOf, and let every lookup go through it. It finds the first '?' or '#' and keeps what stands before it, or returns the string unchanged if neither character occurs. The alternative is to ask callers to strip parameters first, but then each caller repeats the rule and one of them eventually forgets it. I also do not want to add parameterised strings to the collections, since the possible parameters are endless.

pathOf deliberately does nothing more than that. It does not add a missing leading slash, change case or drop a trailing slash, because each of those would be a guess about what the caller meant. An empty string stays empty and a string that begins with '?' becomes empty, and neither matches a route, so both end up with no checks. Using indexOfAny from the standard library keeps this to two lines and needs no Android Uri, which also means that a plain unit test can cover the string handling.

For the permission bit, extraOf uses containsKey on the map rather than asking whether permissionsOf is empty. PermissionInterceptor decides with containsKey on the same map, so the flag should follow the same rule. The two conditions agree for the entries in the map today, since each of them lists at least one permission. They would differ if someone mapped a route to an empty array, and in that case I want the flag to agree with the interceptor.

permissionsOf returns a copy of the array. The map is read-only by type, but its values are arrays, and an array can be written to by anyone who holds it. Handing out the stored array would let a caller that sorts or replaces elements change the rule for every later reader. PermissionNavigationCallback reads the map directly with its own fallback to an empty array, and that keeps working because the map, its type and its contents are untouched. The new function uses the same fallback, so the two ways of asking agree on a route without an entry.

The case where no check applies needs a name as well. EXTRA_CHECK_NONE is 0x00, and extraOf starts from it. Comparing an extra with that constant is only right if no foreign bits are set, though, and the existing flag functions ignore foreign bits by masking. I therefore add isCheckNone, which is true when both of those functions are false. An extra of 0x04 is not equal to EXTRA_CHECK_NONE, yet isCheckNone gives true for it, which is the answer a caller wants before navigating straight on.

The new functions also put a small condition on the route constants. If a constant ever contained '?' or '#', pathOf would cut it and the lookup would miss its own entry. The comment that already demands distinct values is the right place to say so, because whoever adds a route there should read both conditions together. The comment at the top of the source also needs to mention the direction from route to checks, since it currently ends with the functions that test a bit.

All public functions take @JvmStatic like the members around them, so Java callers can use them without going through INSTANCE. I considered making the lookups extension functions on String, but that would offer them on every string in the module, and isCheckPermission already sets the pattern of a plain function with one argument. The route parameter is a non-null String, so a caller with a nullable path has to decide for itself what a missing route means.

A test should pin down the two example routes with their exact extras, then repeat one login route with a '?' suffix and one with a '#' suffix. It should check that a route in neither collection gives 0x00 and an empty array, and that isCheckNone is true for 0x00 and 0x04 but false for 0x01, 0x02 and 0x03. It should also overwrite an element of the array from permissionsOf and confirm that a second call still returns the original permission. Finally, it is worth looping over every key and list entry and comparing extraOf with direct membership, which would catch a constant that contains one of the two characters.

@@ -3,7 +3,9 @@
  * of them. PATHS_NEED_LOGIN and PATHS_CHECK_PERMISSION are collections of route values, so a route
  * is covered by them only if its constant is listed. EXTRA_CHECK_LOGIN and EXTRA_CHECK_PERMISSION
  * are bit flags that can share one Int. isCheckLogin and isCheckPermission each test one of those
- * bits.
+ * bits. isLoginRoute, permissionsOf and extraOf work from the other end: each takes a route string,
+ * with or without parameters behind the path, and answers from the two collections which checks
+ * that route needs.
  */
 package com.renvanex.router
 
@@ -25,6 +27,16 @@
         ACTIVITY_ORDER_LIST,
         ACTIVITY_ADDRESS_LIST
     )
+
+    /**
+     * True if the route is listed in PATHS_NEED_LOGIN. Parameters behind the path do not count, so
+     * "/order/list" and "/order/list?tab=2" both give true, and "/goods/detail" gives false.
+     */
+    @JvmStatic
+    fun isLoginRoute(route: String): Boolean {
+        return pathOf(route) in PATHS_NEED_LOGIN
+    }
+
     /**
      * Keys are route values and values are the permission names tied to that route. For example,
      * "/reading/share" maps to write-storage alone. Because the map is keyed by string, two routes
@@ -39,6 +51,17 @@
         ACTIVITY_LIVE_ROOM_SHARE to arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
         ACTIVITY_BOOKSTORE_CLOCK to arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
     )
+
+    /**
+     * The permissions that PATHS_CHECK_PERMISSION ties to the route, again without regard to
+     * parameters behind the path. A route that is not a key there gives an empty array. The result
+     * is a copy, so a caller may change it without touching the map.
+     */
+    @JvmStatic
+    fun permissionsOf(route: String): Array<String> {
+        val permissions = PATHS_CHECK_PERMISSION[pathOf(route)] ?: return emptyArray()
+        return permissions.copyOf()
+    }
 
     /**
      * On API 29 (Q) and above this returns fine plus background location, since
@@ -58,6 +81,10 @@
     }
 
     //额外参数
+    /**
+     * No check at all: isCheckLogin and isCheckPermission both give false for it.
+     */
+    const val EXTRA_CHECK_NONE: Int = 0x00//无需判断
     const val EXTRA_CHECK_LOGIN: Int = 0x01//判断非登录跳转
     /**
      * Each flag is its own bit, so they combine with or: 0x03 asks for both checks.
@@ -76,6 +103,40 @@
      */
     @JvmStatic
     fun isCheckPermission(extra: Int) = (extra and EXTRA_CHECK_PERMISSION) > 0
+
+    /**
+     * True if the extra asks for neither check. Bits other than 0x01 and 0x02 are ignored here too,
+     * so 0x04 gives true although it is not equal to EXTRA_CHECK_NONE.
+     */
+    @JvmStatic
+    fun isCheckNone(extra: Int) = !isCheckLogin(extra) && !isCheckPermission(extra)
+
+    /**
+     * Builds the extra for a route from PATHS_NEED_LOGIN and PATHS_CHECK_PERMISSION, ready for the
+     * three tests above. "/shopping/cart" gives 0x01, "/goods/share?id=7" gives 0x02, and a route
+     * in neither collection gives EXTRA_CHECK_NONE. A route in both would give 0x03.
+     */
+    @JvmStatic
+    fun extraOf(route: String): Int {
+        var extra = EXTRA_CHECK_NONE
+        if (isLoginRoute(route)) {
+            extra = extra or EXTRA_CHECK_LOGIN
+        }
+        if (PATHS_CHECK_PERMISSION.containsKey(pathOf(route))) {
+            extra = extra or EXTRA_CHECK_PERMISSION
+        }
+        return extra
+    }
+
+    /**
+     * Cuts a route string at the first '?' or '#', which leaves the value that the route constants
+     * hold. A string without either character comes back unchanged. Nothing else is normalised: a
+     * missing leading slash or a different case still means another route.
+     */
+    private fun pathOf(route: String): String {
+        val end = route.indexOfAny(charArrayOf('?', '#'))
+        return if (end < 0) route else route.substring(0, end)
+    }
 
     const val PROVIDER_ADDRESS: String = "/address/provider"
     const val PROVIDER_USER: String = "/provider/user"  //用户数据仓库
@@ -88,7 +149,8 @@
     const val FRAGMENT_SEARCH_GOODS_RESULT: String = "/goods/search"//搜索界面商品tab
     /**
      * Every route value here and below must stay distinct, because PATHS_CHECK_PERMISSION keys and
-     * PATHS_NEED_LOGIN entries are matched by string value.
+     * PATHS_NEED_LOGIN entries are matched by string value. A value must not contain '?' or '#'
+     * either, because isLoginRoute, permissionsOf and extraOf cut the route at those characters.
      */
     const val FRAGMENT_SEARCH_LIVE_RESULT: String = "/live/search"//搜索界面直播tab
     const val FRAGMENT_SEARCH_USER_RESULT: String = "/user/search"//搜索界面用户tab
